The seek bar on the expanded controls screen only displays progress: every touch on it is swallowed, so a viewer cannot jump to another point in the video from this screen. Please let people drag or tap the bar to seek. While a finger is on the bar, the position text should show the target time and the regular progress refresh must not move the thumb. Playback should jump once, on release, and the bar should not snap back while that jump is under way. When no usable duration is known, the bar should be disabled. Key-driven seeking must keep working.

The seek bar already has most of a seek path. In setUpListeners, onProgressChanged calls seek on the remote media client when fromUser is true, and it scales the progress from seconds to milliseconds. The touch listener registered a few lines later returns true for every event, however, so the SeekBar's own touch handling never runs. A touch therefore never produces a progress change, and only a change from another input, such as a key press on the focused bar, can reach that seek call.

Removing the touch listener alone is not enough, because the rest of the code assumes that nobody drags the bar. The poll writes binding.seekBar.progress every 500 ms from the remote position, so it would pull the thumb from under the finger twice a second. In addition, onProgressChanged seeks on every change, so one drag across the bar would send a burst of seek requests to the receiver. Both problems have to be solved together with enabling touch.

I want a drag to be a local preview until the finger lifts. onStartTrackingTouch and onStopTrackingTouch are empty today, and they are the natural hooks for this. The first sets isScrubbing to true. The second sets it back to false and sends one seek for the progress where the drag ended. A plain tap goes through the same two callbacks, so tapping the bar also seeks and needs no separate handling.

During the drag, onProgressChanged only updates the position text with TimeFormatter.format, using the progress multiplied by 1000L. That call is already made with a Long number of milliseconds in the poll, so the preview has the same format as the regular position text. Without the preview the user would be dragging blind, since the poll is the only code in these lines that writes that text and it has to stay quiet during a drag.

Key input needs care, because a key press on a SeekBar reports fromUser as true but does not call the tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, key presses would move the thumb without moving playback, which would break something that works now. So onProgressChanged still seeks immediately when isScrubbing is false. The position text is also written in that case, so a key press shows its target straight away.

The moment after release is the other weak spot. The seek request travels to the receiver and back, and until it is answered approximateStreamPosition may still report the old position. A poll tick in that window could throw the thumb back and then forward again. I therefore keep the requested second in pendingSeekSeconds and let the poll skip its work while that field is not null. The value is cleared when the result of the seek arrives, whether the seek succeeded or failed, so a failed seek lets the bar return to the real position.

Waiting for a result carries the risk that the bar freezes if no answer ever comes. PendingResult has an overload of setResultCallback that takes a timeout and delivers a timeout status when it expires, so I use that with five seconds. This is long enough for a slow network and short enough that a lost answer does not leave the screen stuck. When there is no remote media client, seekTo returns before it sets the field, so nothing is left pending.

Two seeks can overlap, for example when the user presses a key repeatedly or starts a second drag quickly. The callback compares its own second with pendingSeekSeconds and clears the field only if they match, so the answer to a seek to 61 does not release the hold for a later seek to 90. Two overlapping seeks to the same second can clear it early, but both have the same target, so the worst outcome is a brief refresh from the old position. An Int is enough here, and I do not need to store the result object.

Streams without a duration matter more once touch works. If streamDuration is -1 or 0, the integer division by 1000 gives a max of 0. A tap on such a bar would leave the progress at 0 but still call onStopTrackingTouch, and that would send a seek to 0. I avoid this by enabling the bar only when max is greater than 0. The same test covers a missing client, because its duration falls back to 0, and a clip shorter than one second, which has no second to seek to.

The bar must also be disabled before the first poll tick. Until then its max is whatever the layout or the SeekBar default provides, so a very early tap would be translated into seconds on a meaningless scale. Setting isEnabled to false in setUpListeners closes that gap, and the first tick that sees a real duration enables the bar. The poll never changes isEnabled during a drag, because it returns early. This matters because a SeekBar disabled halfway through a gesture ignores the remaining events, and isScrubbing would then stay true.

Take a duration of 125000 and a position of 61500. The poll gives a max of 125 and a progress of 61, now as before. If the user drags to 90 today, the touch is consumed, the thumb stays with the poll and no seek is sent. With the new behaviour the position text shows the formatted value of 90000 during the drag, the poll leaves the thumb alone, and release sends a single seek to 90000. For a stream whose duration is -1, max is 0, the bar is disabled and a tap does nothing.

UIMediaController already drives other views here, so handing it the seek bar as well is a possible alternative. I prefer to keep the poll, because it defines the seconds scale and fills the position text through TimeFormatter, and a second owner of the bar would compete with it. The poll body now needs an early return and the enabled state, so I move it into a named method, updateProgress, and the subscription only calls that. The 500 ms interval and the AutoDispose binding do not change.

With the touch listener gone, the suppression of the ClickableViewAccessibility lint check on setUpListeners has no purpose, so it goes together with its import. The header comment should say that the poll pauses during a drag or an unanswered seek. PATH_EXTRA and IS_URL_EXTRA keep their names and values, and the class name stays the same, which matters because CastOptionsProvider registers this activity by class name. I still have to check that the layout gives the bar a visible thumb, since until now it has only been an indicator.

A test should pin down that a drag over several values sends exactly one seek, with the final progress times 1000, and that a progress change from the user without tracking still seeks at once. It should also check that a poll tick during a drag or before the seek result leaves the progress and the position text alone, and that the next tick after the result updates them again. A last case should cover a duration of 0 or -1, where the bar ends up disabled, and a later tick with 125000, which enables it.

@@ -3,12 +3,12 @@
  * the Cast framework's expanded controller. onCreate inflates the view binding, then setUpMedia
  * checks the path, fills the title and artwork, binds the mute, play/pause and duration views to a
  * UIMediaController and starts a half-second poll that copies the remote stream's duration and
- * position into the seek bar and position text. setUpListeners then wires seeking and the back
- * button. The poll is bound to the activity lifecycle and is also disposed in onDestroy.
+ * position into the seek bar and position text, pausing while the user drags the bar or a seek is
+ * still unanswered. setUpListeners then wires seeking and the back button. The poll is bound to
+ * the activity lifecycle and is also disposed in onDestroy.
  */
 package com.lorrorix.cast.chromecast.remotetv.common.cast.expandedcontrols
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
 import android.widget.SeekBar
@@ -52,6 +52,16 @@
      * before starting the poll.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * True while a finger is on the seek bar; the bar and position text then show the target of
+     * the drag instead of the remote position.
+     */
+    private var isScrubbing = false
+    /**
+     * Target of the last seek that the receiver has not answered yet, in seconds; null when no
+     * seek is under way.
+     */
+    private var pendingSeekSeconds: Int? = null
     private val binding: ActivityExpandedControlsBinding by lazy { ActivityExpandedControlsBinding.inflate(layoutInflater) }
 
 
@@ -114,42 +124,74 @@
         )
         uiController.bindTextViewToStreamDuration(binding.duration)
         CastButtonFactory.setUpMediaRouteButton(this, binding.mediaRouteButton)
-        // Every 500 ms the remote times are converted from milliseconds to seconds, e.g. a
-        // duration of 125000 gives a max of 125 and a position of 61500 gives progress 61; with no
-        // remote media client both fall back to 0.
+        // Refreshes the seek bar and the position text every 500 ms.
         disposable = Observable
             .interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
-                val duration = uiController.remoteMediaClient?.streamDuration ?: 0L
-                binding.seekBar.max = duration.toInt().div(1000)
-                val position = uiController.remoteMediaClient?.approximateStreamPosition ?: 0L
-                binding.position.text = TimeFormatter.format(position)
-                binding.seekBar.progress = position.toInt() / 1000
-            }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            .subscribe { updateProgress() }
+    }
+
+    /**
+     * Converts the remote times from milliseconds to seconds for the seek bar, e.g. a duration of
+     * 125000 gives a max of 125 and a position of 61500 gives progress 61; with no remote media
+     * client both fall back to 0. Does nothing while the user drags the bar or a seek is
+     * unanswered, so the thumb is not pulled back to the old position.
+     */
+    private fun updateProgress() {
+        if (isScrubbing || pendingSeekSeconds != null) return
+        val duration = uiController.remoteMediaClient?.streamDuration ?: 0L
+        binding.seekBar.max = duration.toInt().div(1000)
+        // Without a duration there is nothing to seek within, and a tap would jump to 0.
+        binding.seekBar.isEnabled = binding.seekBar.max > 0
+        val position = uiController.remoteMediaClient?.approximateStreamPosition ?: 0L
+        binding.position.text = TimeFormatter.format(position)
+        binding.seekBar.progress = position.toInt() / 1000
+    }
+
+    /**
+     * Seeks the remote stream and holds back updateProgress until the receiver answers or the
+     * timeout expires. The seek takes milliseconds, e.g. 61 seconds become 61000.
+     */
+    private fun seekTo(seconds: Int) {
+        val client = uiController.remoteMediaClient ?: return
+        pendingSeekSeconds = seconds
+        client.seek(seconds * 1000L).setResultCallback(
+            {
+                // A newer seek may have started meanwhile; its own result clears the field then.
+                if (pendingSeekSeconds == seconds) {
+                    pendingSeekSeconds = null
+                }
+            },
+            SEEK_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
     private fun setUpListeners() {
+        // The max is not meaningful until the first poll has read the duration.
+        binding.seekBar.isEnabled = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser)
-                    // Progress is in seconds, so it is scaled back to milliseconds for the seek,
-                    // e.g. 61 becomes 61000.
-                    uiController.remoteMediaClient?.seek(progress * 1000L)
+                if (!fromUser) return
+                binding.position.text = TimeFormatter.format(progress * 1000L)
+                // Key presses change the progress without any tracking callbacks, so they seek
+                // at once; a drag seeks when the finger lifts.
+                if (!isScrubbing) {
+                    seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isScrubbing = false
+                seekTo(binding.seekBar.progress)
             }
         })
-        // Returning true consumes every touch on the bar, so touches do not move it and it only
-        // shows the polled progress.
-        binding.seekBar.setOnTouchListener { _, _ -> true }
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -185,6 +227,11 @@
     companion object {
         const val PATH_EXTRA = "PATH_EXTRA"
         const val IS_URL_EXTRA = "IS_URL_EXTRA"
+
+        /**
+         * Longest time the progress refresh waits for the receiver to answer a seek.
+         */
+        private const val SEEK_TIMEOUT_SECONDS = 5L
     }
 
 }
